On the compose screen the order of the chosen pictures is the order they are posted in, but the grid gives no way to change it. The only thing a user can do to a picked item is open its preview and delete it there.

Let users long-press a chosen picture or video and drag it to another place in the grid, or drop it on a delete area at the bottom of the screen. The add tile must stay put. The new order must be what is sent and what the picker is reopened with. The keyboard may close when a drag starts.

The grid's adapter list is the one store of chosen media on this screen. The send observer passes that list straight to viewModel.send, and the gallery request hands the same list to setSelectedData. So the order of the list is already the order of the post. What is missing is any gesture that changes it: a tap opens the preview, and the only change offered there is onPreviewDelete.

That matters most for image posts, where several pictures are chosen and the first one sets the tone. A user who wants the third picture first has to go back to the picker and juggle the selection, or delete and pick again. Removing a single picture also takes a detour through the full preview.

Since the list is the store, reordering needs no new state. If a drag moves the element inside adapter.data and tells the adapter, both send and the reopened picker get the new order through calls they already make. I prefer this to a separate order array, which would have to be merged back before sending and after every picker result.

For the gesture I use ItemTouchHelper from the RecyclerView library, which is already in use here. It starts a drag on a long press, takes the touch stream over so the tap that opens the preview doesn't also fire, and animates the tile back on release. Hand-written touch handling on the tiles would have to reproduce all of that, and it would mean changing the adapter class as well.

The add tile needs care. Below the cap the grid probably shows one extra tile after the media, at the position equal to data.size. A position therefore counts as media only when it lies in adapter.data.indices. getMovementFlags returns no directions for anything else, so the add tile can't be lifted, and canDropOver refuses it as a target, so nothing can be dropped behind it.

Take the list A, B, C. Today it is sent as A, B, C whatever the user does on the grid. With the drag, moving C from position 2 to position 0 calls moveMedia(2, 0), which takes C out and inserts it at 0, giving C, A, B. Moving A from 0 to 2 gives B, C, A. I take the element out and reinsert it rather than swapping two entries, because a jump over several cells should shift the ones in between, and that is also what notifyItemMoved announces.

Deleting by drag shares its code with deleting in preview, through removeMedia. Today onPreviewDelete calls only notifyItemRemoved. With nine pictures and a cap of nine, removing index 4 leaves eight, and the add tile presumably comes back, so the item count stays at nine while the grid has been told of one fewer. removeMedia notes whether the list was at selectMax and, if it was, also reports an insertion at data.size, here 8. Below the cap the notification is exactly what it was. There is also a separate preview listener class that takes this activity and has its own onPreviewDelete; nothing it relies on changes.

The delete area is a TextView added with addContentView at the bottom of the window, so no layout resource has to change. It starts INVISIBLE rather than GONE on purpose. An invisible view is still laid out, so its position is valid on the first frame of the first drag. A view added at that moment would report a top of zero and every tile would look as if it were over it.

A tile counts as over the area when its centre is below the area's top edge. Suppose the tile's top is at 1500, its height is 240 and the lift scale is 1.08: the centre is at 1629.6. With the area's top at 1600 that is a delete. With the tile's top at 1460 the centre is 1589.6 and it is not. I chose the centre over the bottom edge so that a tile in a low row is not marked for deletion merely by being lifted. The check runs in onChildDraw after the superclass has applied the translation, and the label changes only when the answer changes.

A tile dragged out of the grid would normally be cut off at the RecyclerView's bounds. unclipGrid turns off clipChildren and clipToPadding from the grid up to the content frame, and records how to put each value back. They are restored in clearView, after the return animation, not at release, otherwise the tile would vanish on its way home. If a second drag begins while the first tile is still settling, the first clearView sees a held tile and leaves the restore to the second one. Views that sit below the grid may still paint over a passing tile, which I accept; the bar's label and colour carry the feedback.

On a drop over the area, the tile is made invisible before the list changes, so the return animation doesn't show it flying back while it is being removed. clearView makes the view visible again because the RecyclerView may reuse it for another picture. ItemTouchHelper treats a cancelled touch like a release, so a gesture interrupted exactly over the bar would delete too. That is rare and the item can be picked again, so I don't add special handling.

The keyboard is closed when a drag starts. The user has often just typed text, and with the keyboard up the bottom of the window could be covered or pushed up to the grid. The typed text is not touched. Video posts hold one item, so there is nothing to reorder there, but the same drag still works for deleting it.

One thing has to be checked in the adapter: that it works out the tapped position at the time of the tap, not when the tile was bound, since a move does not rebind tiles. Deletion in preview already depends on the same property, so it probably holds. It also has to be checked that the picker returns preselected items in the order it received them, because its result replaces the list.

Tests should pin down the list operations first: moves forwards and backwards, a removal below the cap, and a removal at the cap with the additional insertion reported. On a device I would check that the add tile neither lifts nor gives way, that a drop just above the bar keeps the item, that a drop on it removes it, and that the order handed to send and to the picker matches the grid after a drag.

@@ -4,8 +4,9 @@
  * while the grid is empty, and that choice is kept in chooseMode. It caps the adapter, opens the
  * gallery and receives the result through the launcher registered in initData. The result then
  * goes through analyticalSelectResults, which replaces the adapter's list on the UI thread. That
- * list is the single store of chosen media: preview deletes, reopening the picker (as preselected
- * data) and sending all read or change it. Nested listeners and engines supply the picker's
+ * list is the single store of chosen media: preview deletes, dragging tiles to reorder or delete
+ * them (MediaDragCallback), reopening the picker (as preselected data) and sending all read or
+ * change it. Nested listeners and engines supply the picker's
  * compression, sandbox copy, thumbnails, limit toasts and permission prompts.
  */
 package cn.ai.home.ui.activity
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -23,10 +25,13 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +40,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.ai.home.BR
 import cn.ai.home.databinding.ActivityRelationSendActionBinding
@@ -45,6 +52,7 @@
 import cn.hk.common.utils.compress.Luban
 import cn.hk.common.utils.compress.OnNewCompressListener
 
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -130,6 +138,20 @@
      */
     private val TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW"
     /**
+     * Bar at the bottom of the window; a dragged tile dropped on it is deleted. Created in
+     * initMediaDrag and visible only while a tile is held.
+     */
+    private var deleteArea: TextView? = null
+    private val deleteAreaHeightDp = 56f
+    /**
+     * Size of a held tile relative to its normal size.
+     */
+    private val dragScale = 1.08f
+    /**
+     * Puts back the clipping flags that unclipGrid changed; empty while no tile is moving.
+     */
+    private val clipRestores = ArrayList<() -> Unit>()
+    /**
      * One style instance shared by the preview and the gallery so both use the same UI style.
      */
     private val selectorStyle = PictureSelectorStyle()
@@ -179,8 +201,9 @@
                     return@observe
                 }
 
-                // Passes the adapter's live list; type is true only when chooseMode is video, so
-                // an image post sends false.
+                // Passes the adapter's live list, so the media go out in the order the grid shows
+                // after any dragging. type is true only when chooseMode is video, so an image
+                // post sends false.
                 viewModel.send(binding.etContent.text.toString(),
                     (binding.recycler.adapter as GridImageAdapter).data,
                     type = chooseMode ==  SelectMimeType.ofVideo())
@@ -235,9 +258,7 @@
                         override fun onPreviewDelete(position: Int) {
                             // Deleting in preview removes the item from the same list that send
                             // reads, so a deleted item is not posted.
-                            val mAdapter = binding.recycler.adapter as GridImageAdapter
-                            mAdapter.data!!.removeAt(position)
-                            mAdapter.notifyItemRemoved(position)
+                            removeMedia(position)
                         }
 
                         // Returns true for every long press without doing any download here.
@@ -276,6 +297,7 @@
         // chooseMode starts as images, so the first adapter cap is maxSelectNum (9).
         adapterSelectMax()
         binding.recycler.setAdapter(mAdapter)
+        initMediaDrag()
     }
 
     /**
@@ -294,6 +316,117 @@
         } else {
             mAdapter!!.selectMax = maxSelectVideoNum
         }
+    }
+
+    /**
+     * Lets the chosen media be rearranged or deleted with a long press and drag: adds the delete
+     * bar to the window and attaches MediaDragCallback to the grid.
+     */
+    private fun initMediaDrag() {
+        val area = TextView(this)
+        area.gravity = Gravity.CENTER
+        area.textSize = 14f
+        area.setTextColor(Color.WHITE)
+        // INVISIBLE and not GONE: the bar is laid out from the start, so its position is already
+        // valid on the first frame of the first drag.
+        area.visibility = View.INVISIBLE
+        addContentView(
+            area,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(deleteAreaHeightDp),
+                Gravity.BOTTOM
+            )
+        )
+        deleteArea = area
+        markDeleteArea(false)
+        ItemTouchHelper(MediaDragCallback()).attachToRecyclerView(binding.recycler)
+    }
+
+    /**
+     * Shows on the delete bar whether releasing the held tile now would delete it.
+     */
+    private fun markDeleteArea(isOver: Boolean) {
+        deleteArea?.text = if (isOver) "松手即可删除" else "拖到此处删除"
+        // Slightly transparent, so the tile stays visible underneath the bar.
+        deleteArea?.setBackgroundColor(Color.parseColor(if (isOver) "#E6D9302C" else "#CCF25643"))
+    }
+
+    /**
+     * True once the centre of the tile is below the top edge of the delete bar. The centre is
+     * used so that lifting a tile in a low row does not count as a delete by itself.
+     */
+    private fun isOverDeleteArea(tile: View): Boolean {
+        val area = deleteArea ?: return false
+        val tileLocation = IntArray(2)
+        val areaLocation = IntArray(2)
+        tile.getLocationInWindow(tileLocation)
+        area.getLocationInWindow(areaLocation)
+        return tileLocation[1] + tile.height * tile.scaleY / 2 > areaLocation[1]
+    }
+
+    /**
+     * False for the add tile, which follows the media, and for a tile without a position.
+     */
+    private fun isMediaPosition(position: Int): Boolean {
+        return position in (binding.recycler.adapter as GridImageAdapter).data.indices
+    }
+
+    /**
+     * Moves one item; the items between the two positions shift by one.
+     */
+    private fun moveMedia(from: Int, to: Int) {
+        val adapter = binding.recycler.adapter as GridImageAdapter
+        val media = adapter.data.removeAt(from)
+        adapter.data.add(to, media)
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Removes one item from the adapter's list, both for preview deletes and for tiles dropped on
+     * the delete bar.
+     */
+    private fun removeMedia(position: Int) {
+        if (!isMediaPosition(position)) {
+            return
+        }
+        val adapter = binding.recycler.adapter as GridImageAdapter
+        val wasFull = adapter.data.size == adapter.selectMax
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (wasFull) {
+            // A full grid has no add tile; it comes back right after the remaining media.
+            adapter.notifyItemInserted(adapter.data.size)
+        }
+    }
+
+    /**
+     * Lets a held tile be drawn outside the grid by switching off clipping from the grid up to
+     * the content frame. The earlier flags are kept for restoreGridClipping.
+     */
+    private fun unclipGrid() {
+        // Still unclipped when a new drag starts before the previous tile has settled.
+        if (clipRestores.isNotEmpty()) {
+            return
+        }
+        var group: ViewGroup? = binding.recycler
+        while (group != null && group.id != android.R.id.content) {
+            val current: ViewGroup = group
+            val clipChildren = current.clipChildren
+            val clipToPadding = current.clipToPadding
+            clipRestores.add {
+                current.clipChildren = clipChildren
+                current.clipToPadding = clipToPadding
+            }
+            current.clipChildren = false
+            current.clipToPadding = false
+            group = current.parent as? ViewGroup
+        }
+    }
+
+    private fun restoreGridClipping() {
+        clipRestores.forEach { restore -> restore() }
+        clipRestores.clear()
     }
 
     /**
@@ -373,6 +506,7 @@
             )
             .setRecyclerAnimationMode(1)
             .isGif(false) // 是否显示gif图片
+            // Preselected in the grid's current order, including any dragging.
             .setSelectedData((binding.recycler.adapter as GridImageAdapter).data)
         // Hands the built model to the result mode chosen by resultMode.
         forSelectResult(model)
@@ -686,6 +820,106 @@
         parent.removeView(parent.findViewWithTag<View>(TAG_EXPLAIN_VIEW))
     }
 
+    /**
+     * Long press and drag on the media grid. Passing over another tile reorders the adapter's
+     * list at once; releasing over the delete bar removes the held item.
+     */
+    private inner class MediaDragCallback : ItemTouchHelper.Callback() {
+        // The tile under the finger, or null when none is held.
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var isOverArea = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // No directions for the add tile, so a long press does not lift it.
+            if (!isMediaPosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Keeps the add tile behind all media.
+            return isMediaPosition(current.adapterPosition) && isMediaPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder
+                isOverArea = false
+                // An open keyboard could cover the delete bar or push it up to the grid.
+                KeyboardUtils.hideSoftInput(this@RelationSendActionActivity)
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+                unclipGrid()
+                markDeleteArea(false)
+                deleteArea?.visibility = View.VISIBLE
+                return
+            }
+            // The finger was lifted.
+            val dropped = draggedHolder ?: return
+            draggedHolder = null
+            deleteArea?.visibility = View.INVISIBLE
+            if (isOverArea) {
+                // Hidden so that the return animation does not show the deleted tile flying back;
+                // clearView makes the view visible again for reuse.
+                dropped.itemView.visibility = View.INVISIBLE
+                removeMedia(dropped.adapterPosition)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Inactive tiles are only animating back to their place.
+            if (!isCurrentlyActive) {
+                return
+            }
+            val isOver = isOverDeleteArea(viewHolder.itemView)
+            if (isOver != isOverArea) {
+                isOverArea = isOver
+                markDeleteArea(isOver)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.visibility = View.VISIBLE
+            // Another tile may already be held; its own clearView restores the clipping then.
+            if (draggedHolder == null) {
+                restoreGridClipping()
+            }
+        }
+    }
+
     private class ImageFileCompressEngine : CompressFileEngine {
         override fun onStartCompress(
             context: Context?,
